The lazy pager's per-page load flags are sized once, on the first measure, and never follow the real number of children. Calling setCurrentPage before any measure crashes on a null array. Pages added after the first measure are never loaded, and the selection is reported as an error. Measuring with more children than at first, or with none, can index past the end of the array. The flags should always match the pager's current children, keeping what was already loaded, so loading works whenever pages are added or selected. The middle-page preload should do nothing on an empty pager.

Today the flag array is built exactly once. The first onMeasure reads getChildCount, allocates an array of that length, and clears firstMeasure so it is never touched again. setCurrentPage checks the index against loaded.length. The centre preload in onMeasure computes its index from the current getChildCount, not from the array length. The array therefore describes the children as they were at one moment, while both users of it work from the pager's present state.

Several failures follow from that. If setCurrentPage runs before the pager has been measured, for example when a caller picks a start page right after building the view, loaded is still null and loaded.length throws a NullPointerException. If pages are added after the first measure, their indices are at or past loaded.length. setCurrentPage then logs "LazyViewPager ERROR!!!!!!!!" and never calls loadPage, so those pages stay empty for good. The centre preload is worse. With 3 children at first measure and 7 later, center is (7 - 1) / 2 = 3, and loaded[3] on a length-3 array throws ArrayIndexOutOfBoundsException during layout. With no children at all, center is (0 - 1) / 2, which is 0 in Java's truncating division, and loaded[0] on an empty array throws the same exception.

The root cause is one thing: the array's size and the child count are allowed to drift apart. So the fix is to keep them in step wherever the array is read. I want one private helper that makes loaded match getChildCount(). It creates the array when it is still null. When the length differs it builds a new array of the right size and copies the overlapping prefix with System.arraycopy. Both onMeasure and setCurrentPage call it before touching the array. Copying the prefix matters because a page that already loaded successfully must not be loaded again just because siblings were appended. Pages whose flag is new start as false, which is Java's default for a boolean array, so the explicit clearing loop is no longer needed.

Another option is to drop the flag array and ask each child whether it has content. But the pager knows nothing about page contents; that is the subclass's loadPage business. The subclass also signals failure only through the boolean it returns. A simpler option would only guard against null and grow in setCurrentPage. That leaves the onMeasure overrun in place, and it does not address the empty case. Syncing at both read sites closes all of these at once.

With the helper in place, firstMeasure has nothing left to do. The three constructors only set it to true, and onMeasure only tests and clears it. So I remove the field and its three assignments rather than leave dead state behind. preloadCenter stays exactly as it is, and disableCenterPreload keeps its meaning. Its comment still holds, because the flag is still checked on every measure.

For the centre preload, I take getChildCount() once and skip the whole block when it is zero. Since the helper has just sized the array to that same count, center = (childCount - 1) / 2 is always a valid index whenever childCount is positive. The existing comment about the lower middle index stays true: 5 children give 2, and 4 children give 1.

In setCurrentPage I put the sync after super.setCurrentPage and before the range check. The order of super switching pages and then logging an out-of-range index stays as it is, and so does the log message. What changes is which indices count as out of range. Now that is only an index outside the current children, not an index outside a stale snapshot.

Shrinking needs a decision. If children are removed, the array shrinks to the new count and keeps the flags at indices still in range. Keying flags by index is inherently loose when a middle child is removed, but the class already keys everything by index. Resizing to exactly the child count at least keeps the range check in setCurrentPage honest. Growing an array and never shrinking it would let indices of removed children pass the check.

Here are two concrete cases. First, a pager measured with 3 children, then given 2 more, then setCurrentPage(4). Today loaded.length is 3, so the error is logged and page 4 is never loaded. Under the new code the array grows to 5, flags 0 to 2 keep their values, loadPage(4) runs, and its result is stored. Second, setCurrentPage(0) on an unmeasured pager with 2 children. Today it throws a NullPointerException. Under the new code the array is created with length 2 and loadPage(0) runs. When that pager is later measured with centre preload on, center is 0, already loaded, so it is not loaded again.

The file header and the field comment both describe the one-time sizing. The field comment even says that later children get no flag. Both become false, so I rewrite them to say the array follows the child count on every measure and selection. The subclass contract is unchanged: loadPage keeps its signature, and a false return still leaves the flag clear for a retry. Tests should pin down four things. setCurrentPage before any measure loads the page. A page appended after the first measure loads when selected. Earlier flags survive a resize, so a loaded page is not loaded twice. Measuring an empty pager with preload on does not throw.

@@ -1,8 +1,9 @@
 /*
  * Defers building each page until the pager needs it, calling the subclass's loadPage and
- * recording per child whether the load succeeded. The flag array is sized from the child count on
- * the first measure, so setCurrentPage needs at least one measure pass beforehand. Each measure
- * may also load the middle page until disableCenterPreload is called.
+ * recording per child whether the load succeeded. The flag array follows the child count: it is
+ * created or resized whenever the pager is measured or a page is selected, keeping the flags of
+ * pages that are still present. Each measure may also load the middle page until
+ * disableCenterPreload is called.
  */
 package com.nd.hilauncherdev.myphone.myring.util;
 
@@ -17,11 +18,10 @@
  */
 public abstract class MyPhoneLazyViewPager extends MyPhoneViewPager {
     /**
-     * One flag per child, sized once at the first measure; children added later get no flag, and
-     * setCurrentPage logs their index as out of range.
+     * One flag per child, resized to the child count on every measure and page selection so that
+     * children added later also get a flag; existing flags carry over by index.
      */
     private boolean[] loaded;
-    private boolean firstMeasure;
     /**
      * Whether the middle page is loaded when the pager is measured.
      */
@@ -35,25 +35,23 @@
 
     public MyPhoneLazyViewPager(Context context) {
         super(context);
-        this.firstMeasure = true;
         this.preloadCenter = true;
     }
 
     public MyPhoneLazyViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.firstMeasure = true;
         this.preloadCenter = true;
     }
 
     public MyPhoneLazyViewPager(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.firstMeasure = true;
         this.preloadCenter = true;
     }
 
     @Override
     public final void setCurrentPage(int i) {
         super.setCurrentPage(i);
+        syncLoadedFlags();
         // An out-of-range index is only logged, after super has already switched pages.
         if (i >= 0 && i < this.loaded.length) {
             if (!this.loaded[i]) {
@@ -75,21 +73,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.firstMeasure) {
-            int j;
+        syncLoadedFlags();
+        if (this.preloadCenter) {
             int childCount = getChildCount();
-            this.loaded = new boolean[childCount];
-            for (j = 0; j < childCount; j++) {
-                this.loaded[j] = false;
-            }
-            this.firstMeasure = false;
-        }
-        if (this.preloadCenter) {
-            // The lower middle index: 5 children give 2, and 4 children give 1.
-            int center = (getChildCount() - 1) / 2;
-            if (!this.loaded[center]) {
-                this.loaded[center] = loadPage(center);
+            // With no children there is no middle page to load.
+            if (childCount > 0) {
+                // The lower middle index: 5 children give 2, and 4 children give 1.
+                int center = (childCount - 1) / 2;
+                if (!this.loaded[center]) {
+                    this.loaded[center] = loadPage(center);
+                }
             }
         }
     }
+
+    /**
+     * Matches the flag array to the current child count, creating it on first use and keeping
+     * the flags of children whose index is still in range.
+     */
+    private void syncLoadedFlags() {
+        int childCount = getChildCount();
+        if (this.loaded == null) {
+            this.loaded = new boolean[childCount];
+        } else if (this.loaded.length != childCount) {
+            boolean[] resized = new boolean[childCount];
+            System.arraycopy(this.loaded, 0, resized, 0, Math.min(this.loaded.length, childCount));
+            this.loaded = resized;
+        }
+    }
 }
